Stepping through an owner's cars is slow when there are many: the arrows only move one car per tap, so reaching the first or last car takes a tap for every car in between. A long press on the back arrow should jump straight to the first car, and a long press on the forward arrow straight to the last. A long press with no further car in that direction should do nothing.

Today the back and forward arrows each have only a click handler. A click moves the static index i by one, then calls getcarallimage(i) and refresh(). refresh then sets which arrows are clickable for the new position. Neither arrow has a long-press handler of its own, so getting from the middle of a long list to either end takes one tap per car. Other code that adds a car already puts i at myapplication.getarrayLength() - 1 before opening this screen, so the last car is a natural place to jump to.

The new behaviour should reuse the same two steps as the arrow clicks: set i, call getcarallimage(i), then refresh(). The header comment says each refresh needs a fresh getcarallimage call just before it, because refresh clears most flags after drawing. I will give each arrow a View.OnLongClickListener, written in the same style as the View.OnClickListener already used in refresh, so no new import is needed. The other option is a separate "first" and "last" control, but that needs new views in the layout. A long press on the arrows that already exist needs no layout change.

The bounds need care. refresh disables the arrows with setClickable(false), and that has no effect on long clicks. Setting a long-click listener also makes the view long-clickable again, so the disabled arrow at either end can still receive a long press. For that reason each handler checks the bounds itself. Back jumps only when i > 0. Forward computes last as myapplication.getarrayLength() - 1 and jumps only when i < last. Both handlers return true, so a long press is consumed even when it does nothing. With a single car, last is 0 and i is 0, so neither jump fires. That matches refresh, which disables both arrows in that case. An empty list gives last = -1, so nothing happens and cars.get is never called with a bad index. I will update the header comment so it covers long presses and the jump.

Example: with five cars and i = 3, a long press on back sets i to 0 and shows the first car. refresh then disables back and enables forward. A long press on forward from i = 3 sets i to 4, and refresh disables forward. With i = 0, a long press on back leaves i at 0 and reloads nothing.

A test should check four cases. A long press on back from the middle gives i == 0. A long press on forward gives i == getarrayLength() - 1. A long press at the matching end leaves i unchanged and does not call getcarallimage. With one car, neither long press changes anything. Plain taps should still move exactly one step.

@@ -4,8 +4,9 @@
  * editor. getcarallimage copies the map at index i into fields and into static fields of the
  * editor activities. refresh then draws the arrows, license text, photo and markers from those
  * fields and zeroes most flags, so each refresh needs a getcarallimage call just before it.
- * onStart and both arrow buttons run that pair, and each editor gets the current index through its
- * static i before it starts.
+ * onStart and both arrow buttons, on a click and on a long press, run that pair, and each editor
+ * gets the current index through its static i before it starts. A long press on an arrow jumps
+ * to the first or last car.
  */
 package com.garlato.ercandroidportal;
 
@@ -149,6 +150,33 @@
 				refresh();
 			}
 		});
+		// Long-pressing an arrow jumps to the first or last car. setClickable(false) in refresh
+		// does not stop long clicks, so each handler checks the bounds itself.
+		backone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (i > 0) {
+					i = 0;
+					getcarallimage(i);
+					refresh();
+				}
+				return true;
+			}
+		});
+		laterone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				int last = myapplication.getarrayLength() - 1;
+				if (i < last) {
+					i = last;
+					getcarallimage(i);
+					refresh();
+				}
+				return true;
+			}
+		});
 		addcar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
